When the combo already has a selected option, its option tree still starts fully collapsed. Only the first level shows, and nothing in the list is marked. Users who want to check or change a deep choice have to reopen each level by hand and remember where it was.

The tree should start open along the branch that leads to the current selection, and that option's radio should already be checked. Branches that do not lead to it stay closed. Combos without a selected option must be written exactly as they are today. Indentation should not change.

The option tree is written by renderElement, which walks the items recursively and hands each row to renderHTMLElement. What passes down the recursion today is the writer, the component, the item and its level. Nothing in the walk reads from those arguments which option is currently selected, though the component holds it as its value. The selection is therefore lost before the first row is written, and every row comes out as if the combo were empty.

Two things follow from that in renderHTMLElement. The style test looks only at the level: any row with level greater than 1 gets "display: none" together with its margin. The radio gets a name, a type, a value when the id is not null, and a class, but never a checked attribute. A selected leaf deep in the tree looks the same as every leaf around it and starts hidden.

Take a tree where the root holds parent A and parent B, A holds parent A1, and A1 holds leaves x and y, with x selected. A is at level 1, A1 at level 2, and x and y at level 3. Today A1 gets "display: none; margin-left: 20px;" and x and y both get "display: none; margin-left: 40px;". The radio of x carries its value and no mark at all.

What I want for the same input is that A1 gets "margin-left: 20px;", x and y get "margin-left: 40px;", and the radio of x also has checked="checked". Anything under B keeps "display: none", because B does not lead to the selection. Siblings of the selected leaf open with it, which is what a person sees after opening A and then A1 by hand.

The rule is that a row starts visible if it is at level 1 or if its parent lies on the path from the root to the selected leaf. So I need that path before the walk starts. A parent row is written before its children, and by then it is too late to learn from below that the selection is in there. Visibility of a child depends on its parent being on the path, so a lookup made once at the top is the simplest source.

I compute the path with a small recursive method that adds the current item to a list, returns true if it is the selected leaf, tries the children, and takes the item off again when nothing is found below. The result has the root at position 0, and every following entry sits at the position equal to its level. That matches how renderElement counts, since it is called with level 0 for the root and adds 1 for each step down. Checking whether an item is on the path is then a comparison at one index.

I compare by identity rather than by id. Only leaves have an id to offer here, as parent rows pass a null id, so ids could not mark the parents anyway. Identity also means that if two leaves happen to share an id, only one of them is checked and only one branch opens. The selected item handed over probably comes from a lookup in this very tree, so the instances should match. If they ever did not, the path would come back empty and the output would be today's.

I considered giving findComboItem the job of returning the path, since it probably walks the tree in a similar way. The converter calls renderer.findComboItem(root, value) and uses the result as the selected item, so its signature and result have to stay put. A separate private method costs a few more lines but leaves that caller alone.

Another way would be to leave the markup as it is and let the script open the branch from its init function. The script would have to work out which tables are ancestors from a flat list of tables whose classes carry only a level and, on leaves, a leaf marker. The renderer has the real tree at hand, and the only state it has to pass down is the path and a visibility flag.

The visibility flag also needs care. I pass it down and combine it with the path test, so children are visible only if their parent is visible and on the path. The same condition decides whether a leaf is checked. If an application reuses one item instance under two different parents, the copy under the closed parent stays hidden and unmarked instead of competing for the checked state in the same radio group.

With nothing selected the path is an empty list, and the test answers false for every item. Level 1 rows have no style attribute, as now, because the style is still written only for levels above 1. Deeper rows get the same text as before, "display: none; " followed by the margin, in the same order. I build the margin first and put the hiding part in front only when the row is hidden, so that string stays identical character for character.

If the selected leaf sits directly under the root, the path has two entries and no parent is on it. No extra row opens and the only change is the checked radio. The returned maximum level is also untouched: the walk still visits every item, visible or not, so the "level" parameter given to the script keeps its meaning.

Two things outside these methods still have to be checked. The script probably hides and shows rows itself, so I want to confirm that init does not close everything again and that a click on an already open parent closes it. A checked radio is also sent with the form even if the user never opens the list. The submitted value is probably read from the separate field named by the raw client id, so the extra parameter should be harmless, but it deserves a look for ids without colons or underscores, where both names are equal.

A test should render the tree above with x selected and pin the style of A1, x and y, the single checked radio, and a row under B that is still hidden. A second case with no selection should compare the whole output with today's text. A third with a selected first-level leaf should show one checked radio and no opened rows. A last one with two leaves of equal id should find only one checked.

@@ -67,10 +67,13 @@
      * @param component - Component
      * @param element - ComboItemType no nível 'level'
      * @param level - Representa o nível de profundidade de uma subárvore
+     * @param selectedPath - Caminho do root até o item selecionado (vazio se não há seleção)
+     * @param visible - Indica se a linha do elemento inicia visível
      * @return o maior nível encontrado na subárvore
      * @throws IOException
      */
-    private int renderElement(ResponseWriter writer, UIComponent component, ComboItemDataType element, int level)
+    private int renderElement(ResponseWriter writer, UIComponent component, ComboItemDataType element, int level,
+        ArrayList<ComboItemDataType> selectedPath, boolean visible)
     throws IOException {
         String id = null;
         String label = null;
@@ -89,7 +92,8 @@
             for (ComboItemDataType comboItemDataType : children) {
                 // Each child sits one level deeper; the deepest level reached anywhere below is
                 // carried up so the script knows how many levels exist.
-                int newLevel = renderElement(writer, component, comboItemDataType, level + 1);
+                int newLevel = renderElement(writer, component, comboItemDataType, level + 1,
+                    selectedPath, visible);
                 if ( newLevel > maxLevel ) {
                     maxLevel = newLevel;
                 }
@@ -107,12 +111,16 @@
 
             // The parent row is written before its children, so the table order is a depth-first,
             // pre-order walk of the tree.
-            renderHTMLElement( writer, component,  level, label, content, help, id, false );
+            renderHTMLElement( writer, component,  level, label, content, help, id, false, visible, false );
+
+            // The children start visible only when this parent leads to the selected item.
+            boolean childrenVisible = visible && isOnSelectedPath(selectedPath, element, level);
 
             ArrayList<ComboItemDataType> children = parent.getChildren();
 
             for (ComboItemDataType comboItemDataType : children) {
-                int newLevel = renderElement(writer, component, comboItemDataType, level + 1);
+                int newLevel = renderElement(writer, component, comboItemDataType, level + 1,
+                    selectedPath, childrenVisible);
                 if ( newLevel > maxLevel ) {
                     maxLevel = newLevel;
                 }
@@ -130,11 +138,62 @@
             content = leaf.getContent();
             help = leaf.getHelp();
 
-            renderHTMLElement( writer, component,  level, label, content, help, id, true );
+            // A hidden leaf is never the selected one, since the selected branch is always open.
+            boolean selected = visible && isOnSelectedPath(selectedPath, element, level);
+
+            renderHTMLElement( writer, component,  level, label, content, help, id, true, visible, selected );
         }
 
         return maxLevel;
 
+    }
+
+    /**
+     * Indica se o elemento faz parte do caminho até o item selecionado.
+     *
+     * @param selectedPath - Caminho do root até o item selecionado
+     * @param element - Elemento que está sendo verificado
+     * @param level - Nível do elemento na árvore
+     * @return true se o elemento está no caminho
+     */
+    private boolean isOnSelectedPath(ArrayList<ComboItemDataType> selectedPath, ComboItemDataType element, int level) {
+        // The position in the path is the level of the item, with the root at 0.
+        return level < selectedPath.size() && selectedPath.get(level) == element;
+    }
+
+    /**
+     * Método recursivo que monta o caminho da subárvore até o item selecionado.
+     *
+     * @param element - Raiz da subárvore em que está procurando
+     * @param selectedItem - Item selecionado
+     * @param path - Caminho percorrido; não é alterado se o item não for encontrado
+     * @return true se o item selecionado foi encontrado na subárvore
+     */
+    private boolean findSelectedPath(ComboItemDataType element, LeafComboItemDataType selectedItem,
+        ArrayList<ComboItemDataType> path) {
+        path.add(element);
+
+        // Achou
+        if ( element == selectedItem ) {
+            return true;
+        }
+
+        ArrayList<ComboItemDataType> children = new ArrayList<ComboItemDataType>();
+        if ( element instanceof RootComboItemDataType ) {
+            children = ((RootComboItemDataType) element).getChildren();
+        } else if ( element instanceof ParentComboItemDataType ) {
+            children = ((ParentComboItemDataType) element).getChildren();
+        }
+
+        for (ComboItemDataType comboItemDataType : children) {
+            if ( findSelectedPath(comboItemDataType, selectedItem, path) ) {
+                return true;
+            }
+        }
+
+        // Nothing below this element, so it does not belong to the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -148,9 +207,12 @@
      * @param help - Campo ajuda
      * @param id - Identificador
      * @param leaf - Indica se o nó é folha
+     * @param visible - Indica se a linha inicia visível
+     * @param selected - Indica se o nó é o item selecionado
      * @throws IOException
      */
-    private void renderHTMLElement(ResponseWriter writer, UIComponent component, int level, String label, String content, String help, String id, boolean leaf)
+    private void renderHTMLElement(ResponseWriter writer, UIComponent component, int level, String label, String content, String help, String id, boolean leaf,
+        boolean visible, boolean selected)
     throws IOException {
         /* Objeto responsável por manipular o arquivo de propriedades. */
         ResourceBundle bundle = getBundle();
@@ -174,11 +236,16 @@
             writer.writeAttribute ("class", "UICombo-level-" + level , null);
         }
 
-        // Only level 1 rows start visible; deeper rows are hidden and indented 20px per extra
-        // level, so level 3 gets "margin-left: 40px".
+        // Level 1 rows always start visible; deeper rows are indented 20px per extra level, so
+        // level 3 gets "margin-left: 40px", and are hidden unless they belong to the open branch
+        // of the selected item.
         if ( level > 1 ) {
             int margin = (level - 1) * 20 ;
-            writer.writeAttribute ("style", "display: none; margin-left: " + margin + "px;", null);
+            String style = "margin-left: " + margin + "px;";
+            if ( !visible ) {
+                style = "display: none; " + style;
+            }
+            writer.writeAttribute ("style", style, null);
         }
 
         writer.startElement ("tbody", component);
@@ -191,6 +258,9 @@
         writer.writeAttribute ("type", "radio", null);
         if ( id != null ) {
             writer.writeAttribute ("value", id, null);
+        }
+        if ( selected ) {
+            writer.writeAttribute ("checked", "checked", null);
         }
         writer.writeAttribute ("class", formatClass(bClass + " " + bClass + "-radio") +  " UICombo-LOGIC-radio", null);
         writer.endElement ("input");
@@ -420,10 +490,16 @@
         writer.startElement ("div", component);
         writer.writeAttribute ("class", formatClass(bClass + " " + bClass + "-bar"), null);
         writer.endElement("div"); // Div vazia
+        // Without a selected item the path stays empty and only the level 1 rows start visible.
+        ArrayList<ComboItemDataType> selectedPath = new ArrayList<ComboItemDataType>();
+        if ( selectedItem != null ) {
+            findSelectedPath(root, selectedItem, selectedPath);
+        }
+
         int maxLevel = 0;
         // The tree is written starting at level 0 and the deepest level found is passed to the
         // script as "level".
-        maxLevel = renderElement(writer, component, root, 0);
+        maxLevel = renderElement(writer, component, root, 0, selectedPath, true);
         writer.endElement("div");
         writer.endElement("div");
 
